The Bio-Smelter page in JEI shows processing time as whole seconds only, and the fraction is simply cut off. A 150-tick recipe reads "7s" and anything under 20 ticks reads "0s". The label should show the exact time, such as "7.5s" or "0.25s", so players can compare recipes correctly.

Right now `draw` builds the time label as `recipe.getProcessingTime() / 20 + "s"`. The processing time is an int in ticks, so this is integer division and the fraction is thrown away. The comment above it even lists the results: 200 gives "10s", 150 gives "7s", and anything under 20 gives "0s". A 150-tick recipe and a 140-tick recipe therefore look the same, and a very fast recipe looks instant. That misleads anyone who reads this page to compare machines or recipes.

One tick is 1/20 s, which is exactly 0.05 s. So any tick count converts to a decimal with at most two fractional digits, and no rounding is ever needed. I will put the formatting in a small private static helper placed just before `draw`. It splits the ticks into whole seconds (`ticks / 20`) and hundredths (`(ticks % 20) * 5`). It drops the fraction when it is zero and drops a trailing zero when the hundredths are a multiple of ten. I prefer this to `String.format` with a fixed number of decimals. A fixed format would turn "10s" into "10.00s", while this keeps whole-second recipes looking exactly as they do today. It also needs no new import, which a `BigDecimal`-based approach would.

Some examples. 200 ticks stays "10s". 150 ticks goes from "7s" to "7.5s". 5 ticks goes from "0s" to "0.25s". 1 tick becomes "0.05s". 19 ticks becomes "0.95s". 210 ticks goes from "10s" to "10.5s". The centring code right after the label is unchanged and still uses `font.width(time) / 2`, so longer labels stay centred on x = 88. Processing times are probably always positive. With a negative value, `%` would give a negative remainder and odd output, but the present code is no more meaningful in that case.

The comment that describes the integer division becomes false, so I will rewrite it to describe the new output. A test of the helper should pin down 200 → "10s", 150 → "7.5s", 5 → "0.25s", 1 → "0.05s" and 0 → "0s". Together these cover the zero, single-digit and two-digit fraction branches.

@@ -144,6 +144,23 @@
                 .add(recipe.getOutput());
     }
 
+    /**
+     * Formats a tick count as seconds without losing precision. One tick is 0.05 s, so at most
+     * two decimals are needed; trailing zeros and a zero fraction are dropped (200 -> "10s",
+     * 150 -> "7.5s", 5 -> "0.25s").
+     */
+    private static String formatSeconds(int ticks) {
+        int whole = ticks / 20;
+        int hundredths = (ticks % 20) * 5;
+        if (hundredths == 0) {
+            return whole + "s";
+        }
+        if (hundredths % 10 == 0) {
+            return whole + "." + hundredths / 10 + "s";
+        }
+        return whole + "." + (hundredths < 10 ? "0" : "") + hundredths + "s";
+    }
+
     @Override
     public void draw(BioSmeltingRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
@@ -175,9 +192,9 @@
         GuiUtils.drawString(guiGraphics, font, title,
                 88 - font.width(title) / 2f, 8, 0xFF404040, false);
 
-        // The processing time is in ticks and is divided by 20 with integer division. So 200 ticks
-        // shows "10s", 150 shows "7s", and anything under 20 shows "0s".
-        Component time = Component.literal(recipe.getProcessingTime() / 20 + "s");
+        // The processing time is in ticks and is shown as exact seconds. So 200 ticks shows "10s",
+        // 150 shows "7.5s", and 5 shows "0.25s".
+        Component time = Component.literal(formatSeconds(recipe.getProcessingTime()));
         // This uses an integer half-width, so with an odd text width the label sits half a pixel
         // left of the true centre.
         guiGraphics.text(font, time,
